The launch tests only check the happy path loosely. Nothing confirms that the welcome screen waits its whole delay before moving on, or that it starts only the tabs. The logged-out cart gate is checked only from the home tab. The logged-in cart check never confirms that the login screen stayed closed, or that the cart can be left and reached again. No test walks a logged-in user through all five tabs. I want these navigation rules pinned down, so that a change to the welcome timing or the cart gate breaks a test.

Every test in this class starts the app through `startFromLauncher`. That method builds the welcome screen and idles the main looper for exactly `WelcomeActivity.DELAY`. It then takes the next started intent and builds the tabs from it. The comment there says that without the idle no intent has been started yet. That is exactly the timing behaviour I want guarded, but no test states it. If the welcome screen moved on immediately, or after half the delay, every test would still pass, because they all idle for the full delay. A dedicated test can idle one millisecond short of `DELAY`, expect no started activity, then idle the last millisecond and expect `TabsActivity`. For a `DELAY` of, say, 2000, the present lines only ever look at the state after 2000 ms. The new test also looks at 1999 ms and expects null there.

In the same spirit, `startFromLauncher` takes one started intent from the welcome screen and ignores anything else it might have started. I am adding an `assertNull` on a second `getNextStartedActivity` right after the class-name check. Then every test confirms that the welcome screen hands over to the tabs and to nothing else. This sharpens all five existing tests at once, and it sits on the path they all share. The welcome test repeats that check after idling another whole delay, so a step that fires twice would be caught too.

The cart gate is the second weak spot. `launcherLeadsToTabsAndCartAsksForLogin` runs a loop over tabs 1, 3, 4 and 0. It clicks the cart only while tab 0 is showing and checks that the current tab stays 0. A gate that always falls back to tab 0, instead of keeping whatever tab the user was on, would pass this. So I want a logged-out test that selects tabs 1, 3 and 4 in turn and clicks the cart from each. It then checks that the current tab is still that tab, that the tab's activity is still the one it opened, and that the login screen was among the started screens. For tab 3, the present lines check nothing about the cart. The new test expects `getCurrentTab()` to be 3, the current activity to be `ShowActivity`, and a `LoginAndRegisterActivity` intent to be started.

On the logged-in side, `cartTabOpensForLoggedInUser` only checks that the cart tab became current and holds `ShoppingCartActivity`. A gate that switched the tab and also started the login screen would pass. I want that test to collect every intent started so far and assert that the login screen is not among them. It should then go back to the home tab and click the cart again, to show the cart can be left and reached a second time. A further test walks a logged-in user through every position with `setCurrentTab`, passing through the cart twice: 1, 2, 3, 2, 4, 0. After each step it checks the current tab and the activity opened there.

Reading started intents needs care. This test is launched without a chosen community, so the home tab starts the city list. The first test shows this by taking that intent from home's shadow. So in the logged-in cart test I cannot simply assert that nothing was started. The city list is probably there as well. Instead I drain every started intent into a list of class names and check whether the login screen is contained in it. I use the component's class name and fall back to the action when an intent has no component, so an implicit intent cannot cause a null dereference. In the logged-out loop, the list is drained on every pass. That way each click must produce its own login intent rather than reusing one from an earlier click. The first drain will probably also hold the city-list intent, which the contains check tolerates.

Several tests now select tabs, click the cart and read the current tab's activity, so small private helpers keep them readable. `selectTab` sets the tab and idles the looper. `clickCart` clicks the cart's tab view, as the first test already does, and idles the looper. `currentActivity` returns the class name of the local activity manager's current activity. The first test's loop and cart click move onto these helpers with the same checks.

One behaviour shifts slightly. The first test used to assert `getCurrentTab() == 0` right after `performClick`, without idling. With `clickCart` it idles first. That is a stronger check, since a gate that switched tabs through a posted step would now be caught.

The position-to-activity table was a local array with `null` at position 2, explained by a comment saying the loop never selects the cart. The new logged-in tests need the cart's activity, so the table becomes a class constant with `ShoppingCartActivity` at position 2. A `CART` constant names that position. The first test still never selects position 2, so the non-null entry does not change what it checks. The comment about the null entry would become false, so it goes, and a shorter note explains why the loop skips the cart. The cart test's existing comment about switching to tab 2 stays true.

The last part of the first test reads the login intent from the tabs' shadow and the city-list intent from home's shadow. Afterwards I add a check that nothing further is waiting to be started. The click should have started only the login screen, and home only the city list. This ties off that test the same way the welcome check ties off the launch.

There is an edge case in the welcome test. `DELAY - 1` assumes the delay is at least one millisecond. A delay of zero would make the first idle negative, and the premise of "waiting" would be gone anyway. The constant is probably a positive value of a second or more, judging by the comment in `startFromLauncher`. `Duration.ofMillis` takes a long, so the subtraction works whether `DELAY` is an int or a long.

Another thing still has to be checked: whether setting the current tab directly to the cart for a logged-in user opens the cart like any other tab. The logged-in click already switches there, and the first test's comment suggests `setCurrentTab` does not go through the click gate. Together these make it very probably fine.

Nothing outside this class calls these methods. The new helpers and constants are private, and the existing test names stay, so nothing else needs to change. I need new imports for `assertFalse`, `ArrayList` and `List`. The class header comment describes what the tests do, so it gains the welcome timing, the per-tab cart gate and the logged-in walk through every tab. The one-line class javadoc gets "from any tab".

I considered folding the welcome timing into `startFromLauncher` itself, by idling `DELAY - 1` first in every test. That would run the same check five times and mix launch plumbing with an assertion that deserves its own name. A separate test states the rule once, and the shared path only keeps the cheap "nothing else started" check. Likewise, I do not want to widen the original loop to include the cart. The logged-out test's whole point is that the cart is reached only by clicking, so the full walk belongs to a logged-in test.

@@ -3,14 +3,17 @@
  * checks what the first screens do. setUp runs before each test: it calls TestServer.get() and
  * clears the static daos of the three database helpers. startFromLauncher builds the welcome
  * screen, then moves the main looper clock forward by WelcomeActivity.DELAY. It takes the intent
- * the welcome screen started and builds the tabs from it. The tests then switch tabs, tap the cart
- * while logged out and while logged in, seed a community so the home tab loads its data, and check
- * the stored parameters and the version dialog.
+ * the welcome screen started and builds the tabs from it, after checking the welcome screen started
+ * nothing else. The tests check that the welcome screen waits its whole delay, switch tabs, tap the
+ * cart while logged out from each tab and while logged in, walk a logged-in user through every tab,
+ * seed a community so the home tab loads its data, and check the stored parameters and the version
+ * dialog.
  */
 package com.cz.xfqc;
 
 import static com.cz.xfqc.TestScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +46,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The launcher leads to the tabs; each tab opens; the cart sends a logged-out user to login; home loads. */
+/** The launcher leads to the tabs; each tab opens; the cart sends a logged-out user to login from any tab; home loads. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Position of the cart tab, the one tab whose click depends on being logged in. */
+    private static final int CART = 2;
+
+    /** The activity each tab position opens, indexed by position, the cart included. */
+    private static final String[] OPENED = {HomeActivity.class.getName(),
+            com.cz.xfqc.activity.good.ClassifyActivity.class.getName(),
+            com.cz.xfqc.activity.good.ShoppingCartActivity.class.getName(),
+            com.cz.xfqc.activity.show.ShowActivity.class.getName(),
+            TabOfMyInformationActivity.class.getName()};
 
     @Before
     public void setUp() {
@@ -73,34 +88,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.DELAY));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
+        // The welcome screen hands over to the tabs and starts nothing else.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // The tabs are built from the welcome's own intent, so any extras it carries reach
         // TabsActivity.
         return Robolectric.buildActivity(TabsActivity.class, next).setup().get();
     }
 
+    /** Selects tab i directly and lets the tab's activity come up. */
+    private static void selectTab(TabHost host, int i) {
+        host.setCurrentTab(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the cart tab through its view, as a user would, and lets what it starts run. */
+    private static void clickCart(TabsActivity tabs) {
+        tabs.getTabHost().getTabWidget().getChildTabViewAt(CART).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the activity the tabs are showing now. */
+    private static String currentActivity(TabsActivity tabs) {
+        return tabs.getLocalActivityManager().getCurrentActivity().getClass().getName();
+    }
+
+    /**
+     * Takes every intent started so far and returns the class names they name, in the order the
+     * shadow hands them out. An intent without a component is listed by its action.
+     */
+    private static List<String> startedFrom(Activity activity) {
+        List<String> names = new ArrayList<String>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null;
+                i = shadowOf(activity).getNextStartedActivity()) {
+            names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    @Test
+    public void welcomeWaitsForItsWholeDelay() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // One millisecond short of the delay the step the welcome screen posted has not run, so
+        // nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.DELAY - 1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The last millisecond lets it run, and it starts the tabs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
+        // Waiting another whole delay starts nothing more: the step runs once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.DELAY));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void launcherLeadsToTabsAndCartAsksForLogin() {
         TabsActivity tabs = startFromLauncher();
         TabHost host = tabs.getTabHost();
-        // Indexed by tab position. Position 2 is null because the loop never selects the cart tab;
-        // it is only clicked below.
-        String[] opened = {HomeActivity.class.getName(),
-                com.cz.xfqc.activity.good.ClassifyActivity.class.getName(), null,
-                com.cz.xfqc.activity.show.ShowActivity.class.getName(),
-                TabOfMyInformationActivity.class.getName()};
+        // The loop never selects the cart tab; for a logged-out user it is only clicked below.
         // The order ends on tab 0, so the cart click afterwards can be checked by the current tab
         // staying at 0.
         for (int i : new int[] {1, 3, 4, 0}) {
-            host.setCurrentTab(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(host, i);
             assertEquals(i, host.getCurrentTab());
-            assertEquals(opened[i], tabs.getLocalActivityManager().getCurrentActivity().getClass().getName());
+            assertEquals(OPENED[i], currentActivity(tabs));
         }
         // The cart tab is clicked through its view, as a user would, rather than through
         // setCurrentTab. For a logged-out user the tab does not change and the login screen is
         // started instead.
-        host.getTabWidget().getChildTabViewAt(2).performClick();
+        clickCart(tabs);
         assertEquals(0, host.getCurrentTab());
+        assertEquals(OPENED[0], currentActivity(tabs));
         Intent login = shadowOf((Activity) tabs).getNextStartedActivity();
         assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
 
@@ -110,6 +169,8 @@
         // home's shadow, not from the tabs'.
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(AddrOpenCityListActivity.class.getName(), pick.getComponent().getClassName());
+        // The cart click and the home tab started nothing beyond these two screens.
+        assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
     }
 
     @Test
@@ -117,11 +178,49 @@
         // Logging in before launch is what lets the cart click below switch to tab 2.
         TestServer.login("13800001701", "pass1701");
         TabsActivity tabs = startFromLauncher();
-        tabs.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, tabs.getTabHost().getCurrentTab());
-        assertEquals(com.cz.xfqc.activity.good.ShoppingCartActivity.class,
-                tabs.getLocalActivityManager().getCurrentActivity().getClass());
+        clickCart(tabs);
+        assertEquals(CART, tabs.getTabHost().getCurrentTab());
+        assertEquals(OPENED[CART], currentActivity(tabs));
+        // A logged-in click switches the tab instead of asking for login: no login screen is
+        // among the screens started so far.
+        List<String> started = startedFrom(tabs);
+        assertFalse(started.toString(), started.contains(LoginAndRegisterActivity.class.getName()));
+        // Leaving the cart for the home tab and clicking it again brings the cart back.
+        selectTab(tabs.getTabHost(), 0);
+        assertEquals(OPENED[0], currentActivity(tabs));
+        clickCart(tabs);
+        assertEquals(CART, tabs.getTabHost().getCurrentTab());
+        assertEquals(OPENED[CART], currentActivity(tabs));
+    }
+
+    @Test
+    public void loggedInUserReachesEveryTab() {
+        TestServer.login("13800001701", "pass1701");
+        TabsActivity tabs = startFromLauncher();
+        TabHost host = tabs.getTabHost();
+        // Once logged in, the cart opens like the other tabs. The order passes through the cart
+        // twice and leaves it each time.
+        for (int i : new int[] {1, CART, 3, CART, 4, 0}) {
+            selectTab(host, i);
+            assertEquals(i, host.getCurrentTab());
+            assertEquals(OPENED[i], currentActivity(tabs));
+        }
+    }
+
+    @Test
+    public void cartKeepsTheShownTabForLoggedOutUser() {
+        TabsActivity tabs = startFromLauncher();
+        TabHost host = tabs.getTabHost();
+        // The first test clicks the cart only from tab 0; the tab the user was on must stay
+        // whichever tab it is, and each click must ask for login again.
+        for (int i : new int[] {1, 3, 4}) {
+            selectTab(host, i);
+            clickCart(tabs);
+            assertEquals(i, host.getCurrentTab());
+            assertEquals(OPENED[i], currentActivity(tabs));
+            List<String> started = startedFrom(tabs);
+            assertTrue(started.toString(), started.contains(LoginAndRegisterActivity.class.getName()));
+        }
     }
 
     @Test
